When a phone-number lookup finds accounts but another activity-for-result request is already in flight, the selection screen is not opened, yet sign-in closes anyway and the matched accounts are lost. Code that creates UserIdListHandler should be able to opt in to being told about this, with the lookup result, and have sign-in stay open. Without opting in, behaviour must stay as it is.

Launching the selection screen is gated by the activity's shared isEnableRequestActivityForResult flag. When the flag is already taken, nothing is launched, but the code still falls through to ActivityFinisher.finish(activityContext), and the comment above that call says so explicitly. The user then loses the sign-in screen without seeing the account list. The handler's creator cannot react either, because the constructor takes only the activity and invoke returns Unit.

I want this to be an option, not a new default. SignInActivity creates the handler as UserIdListHandler(this) and passes it as onNext, and that call has to compile and behave as it does today. A second constructor parameter, onSelectionBlocked, that defaults to null satisfies this. A Boolean that merely keeps sign-in open would be smaller, but the creator would still not know that the selection was skipped, and the matched accounts would still be gone. A callback that receives the same pair solves both problems: the creator can hold on to the result and hand it to the handler again later.

The natural place for it is an else-if on the check that guards the launch. If the flag is taken and a callback exists, the handler calls it with the pair and returns before the finish call. In every other case that reaches the end of the branch, finish runs as before. If starting the screen fails, the catch block rethrows, so that path reaches neither the callback nor the finish call, and I leave it alone. The branch for an empty list shows its alert and has nothing to do with the flag, so the callback stays out of it.

Take the pair of "01012345678" and a list with one account. With the flag already taken, the present code launches nothing and finishes sign-in. With the option unset, the new code does exactly the same. With onSelectionBlocked set, the callback receives that pair once and sign-in is not finished. If the flag is free, the selection screen is launched and sign-in finishes, whether or not a callback was given.

One trap deserves a comment: the callback runs synchronously while the flag is still taken. If it passed the pair straight back to the handler, the handler would be blocked again and call it again, without end. The parameter's documentation therefore says to retry only once the pending request is over. The comment above the finish call and the file's header also need to mention the exception. A test should pin down three cases with a non-empty list: flag taken without a callback finishes, flag taken with a callback delivers the pair and does not finish, and flag free finishes without calling the callback.

@@ -3,6 +3,8 @@
  * accounts second. With matches it opens the account-selection screen through the sign-in
  * activity's loadUserIdLauncher and then finishes sign-in; with none it shows a not-matched alert
  * and stays. Launching is gated by the activity's shared isEnableRequestActivityForResult flag.
+ * When that flag is already taken, sign-in still finishes, unless the creator passed
+ * onSelectionBlocked; then that callback gets the pair and sign-in stays open.
  */
 package app.signin.ui
 
@@ -17,8 +19,16 @@
 import kr.mellevo.socarapp4.feature.account.signin.SignInActivity
 import mellevo.Mellevo.R
 
+/**
+ * @param activity the sign-in activity that launches the selection screen and shows the alert.
+ * @param onSelectionBlocked called with the lookup result when accounts matched but the selection
+ * screen could not be opened because another activity-for-result request is pending. Sign-in is
+ * then left open. The flag is still taken during the call, so pass the pair to this handler again
+ * only after the pending request is over. When null, sign-in finishes without a selection.
+ */
 class UserIdListHandler(
-    private val activity: SignInActivity
+    private val activity: SignInActivity,
+    private val onSelectionBlocked: ((Pair<String, List<UserIdAndMemberType>>) -> Unit)? = null
 ) : (Pair<String, List<UserIdAndMemberType>>) -> Unit {
 
     override fun invoke(pair: Pair<String, List<UserIdAndMemberType>>) {
@@ -51,9 +61,14 @@
                     ErrorReporter.report(e, activityContext, true)
                     throw e
                 }
+            } else if (onSelectionBlocked != null) {
+                // Nothing was launched and the creator wants to handle that, so the matched
+                // accounts go back to it and sign-in stays open.
+                onSelectionBlocked.invoke(pair)
+                return
             }
-            // Runs even when the flag was already taken and nothing was launched, so sign-in
-            // closes in both cases.
+            // Without onSelectionBlocked this runs even when the flag was already taken and
+            // nothing was launched, so sign-in closes in both cases.
             ActivityFinisher.finish(activityContext)
         } else {
             // The dismiss button has a null listener, so it only closes the alert.
